When a batter is out but runs still score, the follow-up remark is always the single-run RBI clip, even when two or three runs came in. Hits already pick the RBI remark that matches the run count. Outs should do the same, so the announcer doesn't undercount the runs.

In announceOut the RBI follow-up is hard-wired. Any rbi above zero queues getAnnouncement(Trigger.RBI1), so a value4 of 2 or 3 on message 525 gets the same remark as a single run. announceHit already picks among RBI1, RBI2 and RBI3 with a switch on rbiFromHit. The table registers all three triggers with their own clip lists, and RBI2 and RBI3 use different sounds from RBI1. The out path simply never reaches them.

I could paste a second copy of that switch into announceOut. I would rather move the choice into one small method that both paths call, so hits and outs cannot drift apart again. I'll write the body as a nested ternary, the same way announceOut already picks among OutsLeft1, OutsLeft2 and OutsLeft3. It guards on the count being 1 to 3. That keeps the hit path exactly as it is: a count of 4 or more, or one below 1, queues nothing, just as the switch had no case for those values. The caller in announceHit still sits behind its own rbiFromHit > 0 test, so its else-branch about advancing runners is untouched. The comment above the out RBI line has to change, because it no longer just means "RBI if scored".

One case does change on the out path. An rbi of 4 or more used to queue RBI1 and now queues nothing, since no remark exists for that count. An out driving in four runs should not happen in play. The runners-on-base follow-up still needs rbi == 0, so it behaves as before. The remark is still queued before the outs remark, so the order stays the same.

Example: message 525 with value2 1 and value4 2. Today the queue becomes RBI1, then OutsLeft1. Afterwards it becomes RBI2, then OutsLeft1, so one of the RBI2 entry's three clips plays. With value4 1, both versions queue RBI1, then OutsLeft1. A test should check the front of followUps after announceOut for rbi 1, 2 and 3. It should also check that announceHit still queues RBI1 to RBI3 for those counts and nothing for 4.

@@ -119,9 +119,8 @@
 	void announceOut(Announcement an, int totalOutsAfterHit, int runnersOnBaseAfterHit, int rbi) {
 		announce(an, true);
 
-		// follow-up: RBI if scored
-		if (rbi > 0)
-			addFollowUp(getAnnouncement(Trigger.RBI1));
+		// follow-up: RBI matching the runs scored
+		addRbiFollowUp(rbi);
 
 		// out accounting: always
 		addFollowUp(getAnnouncement((totalOutsAfterHit == 1) ? Trigger.OutsLeft1 : (totalOutsAfterHit == 2) ? Trigger.OutsLeft2 : Trigger.OutsLeft3));
@@ -142,23 +141,21 @@
 		}
 	}
 
+	/**
+	 * Queues the RBI remark that matches the run count; counts outside 1 to 3 queue nothing.
+	 */
+	void addRbiFollowUp(int rbi) {
+		if ((rbi >= 1) && (rbi <= 3))
+			addFollowUp(getAnnouncement((rbi == 1) ? Trigger.RBI1 : (rbi == 2) ? Trigger.RBI2 : Trigger.RBI3));
+	}
+
 	void announceHit(Announcement an, int rbiFromHit, int runnersAdvancing) {
 		// main announcement, then follow-up: RBI or runners
 		announce(an, true);
 
 		if (rbiFromHit > 0) {
 			// the best case here is RBI 
-			switch (rbiFromHit) {
-			case 1:
-				addFollowUp(getAnnouncement(Trigger.RBI1));
-				break;
-			case 2:
-				addFollowUp(getAnnouncement(Trigger.RBI2));
-				break;
-			case 3:
-				addFollowUp(getAnnouncement(Trigger.RBI3));
-				break;
-			}
+			addRbiFollowUp(rbiFromHit);
 		} else if (runnersAdvancing > 0) {
 			// if no-one scored, then we can at least comment on runners on base
 			if (Randomizer.getRandom(100) < 50) {
